The test helper for calling the running service only covers requests the service accepts. `post` and `postBase64` throw a Spring client exception as soon as the service answers with an error status. Any answer they do get back must be a correctly signed reply.

Tests therefore cannot build a request the service ought to refuse, such as one never signed or one altered after signing. Nor can they look at the status and body of the refusal. The helper should support these negative cases so tests can pin down how the service rejects bad requests, while the existing calls behave exactly as they do now.

Today the helper does two things. It builds requests the way the web application does, which means marshalling through `XmlUtil.marshallOjectToXml` and signing with `XmlUtil.sign2`. It also posts them to the local service. `post` wraps the XML in an `HttpEntity` with an application/xml content type. `postBase64` hands the Base64 string straight to `postForObject`. Both pass the returned string to `reply`, which Base64-decodes it and asserts `XmlUtil.validateXmlSignature` before parsing. Every path assumes success, so the helper only supports tests of accepted requests.

The gap shows up as soon as someone wants to test refusals. `RestTemplate` uses its default error handler here, so a 4xx or 5xx answer surfaces as an `HttpStatusCodeException` thrown out of `postForObject`. A test could catch that itself, but then each test repeats the try/catch and the status extraction. The helper also has no way to produce a refused request in the first place. `signed` always signs, and `dscRequest` always signs. There is nothing that sends the same content unsigned, and nothing that breaks a signature while leaving the XML well formed.

I want three things. First, a way to build a request that is marshalled but not signed. Second, a way to take an already signed request and change a piece of its text, so the signature no longer covers what is sent. Third, a way to post either kind and get the service's answer back as it comes: the HTTP status and the raw body, with no signature assertion and no exception for an error status.

For the unsigned request, I add `unsigned(Class<?>, Object)`, which returns `XmlUtil.marshallOjectToXml(type, request)` and nothing more. It mirrors `signed` exactly, so a test can send the same request object both ways and compare the outcomes.

For the altered request, I add `tampered(signedXml, original, replacement)`. I use `indexOf` and `substring` rather than `String.replaceFirst`. `dscRequest` does use `replaceFirst`, but only with a fixed literal. A tamper helper will be fed arbitrary values such as serial numbers, dates or Base64 content, and Base64 contains `+` and `/`. In a regex, `+` is a quantifier, so the match could silently fail or hit the wrong place.

The helper asserts that `original` occurs in the XML and that `replacement` differs from it. Without those checks, a typo in a test would send an intact signed request. The test would then be asserting a refusal against a request that was never broken, which could pass or fail for the wrong reason. Only the first occurrence is changed, which is the precise behaviour a test needs when a value also appears inside the signature block. For example, if the signed XML contains `abc` once, `tampered(xml, "abc", "abd")` returns the same XML with `abd` in that spot and everything else untouched. `tampered(xml, "xyz", "q")` fails at once with "not in the request: xyz".

For the posting side, I add `postForAnswer` and `postBase64ForAnswer`. They build the request entity the same way `post` and `postBase64` do. To keep that shared, I pull the application/xml entity into a private `xmlEntity` and the UTF-8 Base64 encoding into a private `base64`. `post` and `postBase64` then call these helpers instead of inlining them.

The results of `post` and `postBase64` do not change. `post` still sends application/xml with the same body. `postBase64` still hands `postForObject` a plain `String`, exactly as before. Both still go through `reply`, and both still throw the same Spring exception on an error status. So the callers that go through `ServiceCalls.reply` and the rest keep getting what they get today.

The new posts go through a private `answer(path, entity)`. It calls `postForEntity` and catches `HttpStatusCodeException`. I read the status as `getStatusCode().value()` in both branches, whether it comes from the `ResponseEntity` or from the exception. I avoid relying on a raw-status accessor, which is tied to a particular Spring version.

I chose this over installing a custom `ResponseErrorHandler` on a `RestTemplate`. The file already creates a fresh `RestTemplate` per call, and a catch keeps the change local without adding more Spring types. For `postBase64ForAnswer`, the body is wrapped in an `HttpEntity<String>` without headers. That is what `RestTemplate` does internally with a bare object, so it sends the same thing `postBase64` sends.

The answer itself needs a small type, which I call `Answer`. It is a nested static final class holding the status and the body. I normalise a null body to an empty string, since an empty 200 answer gives `getBody()` as null and the messages would otherwise read "null". It offers `isError()`, true for a status of 400 or above, and two assertions.

The first assertion, `refused()`, fails with "accepted with HTTP <status>: <body>" unless the status is an error, and otherwise returns the body. A test can then check the message the service sent. The second, `reply()`, fails with "HTTP <status>: <body>" on an error status, and otherwise hands the body to the outer `reply`. That means the signature is still checked exactly as on the normal path.

I qualify that call as `ServiceCalls.reply(body)`. An unqualified call inside the nested class would resolve to the member `reply()` and not compile. `reply()` matters because the service probably answers some bad requests, such as a stale `serverDate` or an unknown purpose, with a signed error reply under a 200 status rather than an HTTP error. Which route it takes for each case still has to be checked against the controllers. The helper lets a test assert either one without guessing in advance.

Here is how the two paths compare for one call. Suppose the service answers a request whose signature was broken with status 400 and body "Invalid signature". Today `post(path, xml)` throws `HttpClientErrorException` and the test never sees the body. With the new helper, `postForAnswer(path, xml)` returns an `Answer` with status 400 and body "Invalid signature". `refused()` returns "Invalid signature", and `reply()` fails with "HTTP 400: Invalid signature". If the same request was instead accepted with a 200 and a signed Base64 reply, `refused()` fails with the status and the Base64 text, and `reply()` returns the parsed root element.

A few edge cases. A connection failure, with no service listening, is not an `HttpStatusCodeException`, so it still propagates from the new posts as a `ResourceAccessException`. That is correct, because that is an environment problem and not an answer. A 3xx status would count as not an error. `RestTemplate` normally follows redirects for POST only in limited cases, so this is unlikely to matter here. `tampered` does not check that the input is signed; it works on any string. Its name and comment tell the caller to pass the output of `signed` or `dscRequest`.

Imports change accordingly. I add `assertFalse` next to the existing static `assertTrue`, and `ResponseEntity` and `HttpStatusCodeException` from the Spring packages the file already uses. The class comment currently describes only signed requests and checked replies, so I extend it to say that requests can also be sent unsigned or altered and the answer taken as it comes.

Tests that use this should pin down three things. An `unsigned` request and a `tampered` one are each refused, with `refused()` or with an error element in `reply()`. The same request sent through `signed` is accepted, which proves the refusal comes from the signature and not the content. And `tampered` fails loudly when the text to change is absent.

@@ -1,5 +1,6 @@
 package in.gov.selteza.dsc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import in.gov.selteza.dsc.model.DSCertificate;
@@ -26,6 +27,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +37,9 @@
 
 /**
  * Test helper that calls the running service as the web application does: request XML signed with
- * signerCert.pfx through the project's XmlUtil, reply Base64 of XML whose signature is checked.
+ * signerCert.pfx through the project's XmlUtil, reply Base64 of XML whose signature is checked. Requests can
+ * also be sent unsigned or altered after signing, and the service's answer taken as it comes, status and
+ * body, to test how the service refuses them.
  */
 public final class ServiceCalls {
 
@@ -59,6 +64,11 @@
 	/** The request object marshalled and signed with signerCert.pfx. */
 	public static String signed(Class<?> type, Object request) throws Exception {
 		return XmlUtil.sign2(XmlUtil.marshallOjectToXml(type, request));
+	}
+
+	/** The request object marshalled but not signed, as a request the service ought to refuse. */
+	public static String unsigned(Class<?> type, Object request) throws Exception {
+		return XmlUtil.marshallOjectToXml(type, request);
 	}
 
 	/** One content of a DSCRequest, its value Base64-encoded. */
@@ -88,6 +98,17 @@
 				"<DSCRequest " + attributes + " "));
 	}
 
+	/**
+	 * Signed request XML with the first occurrence of the original text replaced after signing, so that its
+	 * signature no longer matches its content. Fails if the text is not in the XML or would stay unchanged.
+	 */
+	public static String tampered(String signedXml, String original, String replacement) {
+		assertTrue("not in the request: " + original, signedXml.contains(original));
+		assertFalse("replacement equals original: " + original, original.equals(replacement));
+		int at = signedXml.indexOf(original);
+		return signedXml.substring(0, at) + replacement + signedXml.substring(at + original.length());
+	}
+
 	/** Now, in the serverDate format of the requests. */
 	public static String serverDate() {
 		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
@@ -95,16 +116,44 @@
 
 	/** Posts raw XML (application/xml) and returns the reply's root element, its signature checked. */
 	public static Element post(String path, String requestXml) throws Exception {
+		return reply(new RestTemplate().postForObject(SERVICE + path, xmlEntity(requestXml), String.class));
+	}
+
+	/** Posts the request Base64-encoded, as the ie9 endpoints take it. */
+	public static Element postBase64(String path, String requestXml) throws Exception {
+		return reply(new RestTemplate().postForObject(SERVICE + path, base64(requestXml), String.class));
+	}
+
+	/**
+	 * Posts raw XML (application/xml) and returns the service's answer as it comes, error statuses included,
+	 * without checking it.
+	 */
+	public static Answer postForAnswer(String path, String requestXml) {
+		return answer(path, xmlEntity(requestXml));
+	}
+
+	/** Posts the request Base64-encoded, as postBase64 does, and returns the answer as it comes. */
+	public static Answer postBase64ForAnswer(String path, String requestXml) {
+		return answer(path, new HttpEntity<String>(base64(requestXml)));
+	}
+
+	private static HttpEntity<String> xmlEntity(String requestXml) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_XML);
-		return reply(new RestTemplate().postForObject(SERVICE + path, new HttpEntity<String>(requestXml, headers),
-				String.class));
-	}
-
-	/** Posts the request Base64-encoded, as the ie9 endpoints take it. */
-	public static Element postBase64(String path, String requestXml) throws Exception {
-		return reply(new RestTemplate().postForObject(SERVICE + path,
-				Base64.encodeBase64String(requestXml.getBytes(StandardCharsets.UTF_8)), String.class));
+		return new HttpEntity<String>(requestXml, headers);
+	}
+
+	private static String base64(String requestXml) {
+		return Base64.encodeBase64String(requestXml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Answer answer(String path, HttpEntity<String> request) {
+		try {
+			ResponseEntity<String> response = new RestTemplate().postForEntity(SERVICE + path, request, String.class);
+			return new Answer(response.getStatusCode().value(), response.getBody());
+		} catch (HttpStatusCodeException e) {
+			return new Answer(e.getStatusCode().value(), e.getResponseBodyAsString());
+		}
 	}
 
 	public static Element reply(String base64Reply) throws Exception {
@@ -138,4 +187,42 @@
 		}
 		return elements;
 	}
+
+	/** The service's answer to a request, HTTP status and body, taken without any check. */
+	public static final class Answer {
+
+		private final int status;
+
+		private final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/** Whether the service answered with an HTTP error status. */
+		public boolean isError() {
+			return status >= 400;
+		}
+
+		/** Fails unless the service refused the request with an HTTP error status; returns the body. */
+		public String refused() {
+			assertTrue("accepted with HTTP " + status + ": " + body, isError());
+			return body;
+		}
+
+		/** The body as a Base64 reply, its signature checked; fails on an HTTP error status. */
+		public Element reply() throws Exception {
+			assertFalse("HTTP " + status + ": " + body, isError());
+			return ServiceCalls.reply(body);
+		}
+	}
 }
